When fingerprint authentication ends in a fatal error, the screen soon goes back to the "use the sensor" hint even though nothing is listening any more. The failure is also still reported if the caller stops listening, or starts again, during the pause that follows, so an old error can hit a new session. A fatal error message should stay until the listener replaces it or listening starts again, which should bring back the hint text and icon. Stopping or restarting in that pause should drop the waiting failure, and errors arriving close together should be reported once.

The error path treats a fatal error almost like a passing message. onAuthenticationError calls showMessage with the platform's text and then posts an anonymous Runnable that calls listener.onAuthFailure after 1600 ms. showMessage ends by posting resetHintTask, so the text is already set to be replaced by the hint. That suits a help message or a finger that does not match, because the session keeps running. After a fatal error the session is finished, and the hint asks for a touch that nothing will read.

The timing makes this easy to miss. The comment in showMessage says that messages at 0 ms and 1000 ms give one reset at 2600 ms, so the reset delay is 1600 ms, the same as the failure delay. With a fatal error at 0 ms, the reset and the failure report both fall due at 1600 ms, the reset first because it is posted first. If the listener then leaves the status text alone, the user is left with the hint and no trace of the error.

The second weakness is the anonymous Runnable itself. Nothing keeps a reference to it, so nothing can take it back. stopListening sets cancelled, but that flag is only consulted when an error arrives, not when the delayed report runs. The class already states that errors after stopListening are dropped because the caller asked for the stop. An error that arrives just before the stop slips past that rule and is delivered anyway.

A concrete sequence shows the harm. A fatal error arrives at 0 ms, the caller stops at 400 ms and starts again at 900 ms. Today the old report still fires at 1600 ms, 700 ms into a new session that has done nothing wrong. FingerprintDialog both starts and stops the authenticator and is its listener, so a quick pause and resume could probably produce exactly this. With the new lines the report is removed at 400 ms and the listener hears nothing from the first session.

The fix for that is to give the report a name. I make it a field, notifyFailureTask, in the same form as resetHintTask, and post it on iconView as before. Removing it has to go through iconView too, since callbacks are tracked by the view they are posted on. stopListening removes it beside setting cancelled, and startListening removes it before opening a session, which covers a caller that restarts without stopping first.

I consider checking cancelled inside the delayed Runnable instead, which would be a smaller change. It fails on the sequence above: startListening sets cancelled back to false at 900 ms, so at 1600 ms the check would pass and the stale failure would go out. A session counter captured by each Runnable would work, but it adds state to compare where removing the callback simply means there is nothing left to run.

For the hint, onAuthenticationError now removes resetHintTask straight after showMessage. The order matters, because showMessage posts the reset itself. This also handles a message shown shortly before the error. With a mismatch at 0 ms and a fatal error at 1000 ms, showMessage moves the reset to 2600 ms, and today the hint returns then, together with the failure. Under the new lines only the failure report remains at 2600 ms. Splitting showMessage into two variants would also do it, but one exception does not justify touching its other callers.

Leaving the error on screen creates an obligation in startListening. Today it only sets the icon, so with the reset gone an old error could sit beneath a live session. I therefore drop any pending reset and run resetHintTask directly, which restores the text and the icon together and makes the separate icon call unnecessary. A caller may notice that the status text now returns to the hint at the start of every session. That is the text any message gives way to anyway, so I am comfortable with it.

I also move that work ahead of authenticate. The platform can probably report an error from inside the call, for instance when the fingerprint service cannot be reached. In the present order the icon set afterwards would then cover whatever showMessage put there. If I merely ran the hint reset in the old position, it would be worse, wiping the error text as well. Preparing the views first means an immediate error is the last thing drawn.

Errors that arrive close together deserve a thought. Today each posts its own Runnable, so errors at 0 ms and 200 ms give reports at 1600 ms and 1800 ms. Removing notifyFailureTask before posting it leaves one report at 1800 ms, and the later message gets its full pause. A second error after the first report has gone out would still be reported again. I accept that, since suppressing it would need a record of ended sessions.

Some behaviour should hold still. The listener methods keep their signatures, so FingerprintDialog and ConfirmFingerprintActivity implement them as they do now, and an uninterrupted failure still reaches them after 1600 ms. I leave the success report alone: a matched finger is a finished result, and dropping it on a stop would be a different decision. The interface gains comments saying when a failure is withheld, and the header comment needs to stop implying that every message gives way to the hint.

A test should drive the callbacks against a controllable main looper. It should check that a fatal error leaves its text in place past 1600 ms and produces exactly one onAuthFailure, that a stop at 400 ms produces none, and that a restart produces none and shows the hint. Two errors 200 ms apart should yield a single report. A help message should still give way to the hint, which guards against taking the reset away from messages that are meant to pass. How FingerprintDialog leaves the status text after a failure still has to be checked by hand.

@@ -3,9 +3,11 @@
  * icon and a status text. It then tells the listener the outcome after a short pause.
  * startListening opens a session with a fresh CancellationSignal, but only when hardware and
  * enrolled prints exist. stopListening cancels the session and sets cancelled, so the error that
- * cancellation produces is ignored. Transient messages stay for ERROR_TIMEOUT_MILLIS before
- * resetHintTask restores the hint. Success and fatal errors reach the listener after 1300 ms and
- * 1600 ms.
+ * cancellation produces is ignored; it also drops a failure that is still waiting to be reported.
+ * Help and mismatch messages stay for ERROR_TIMEOUT_MILLIS before resetHintTask restores the hint.
+ * A fatal error ends the session, so its message stays until the listener replaces it or
+ * startListening opens the next session. Success and fatal errors reach the listener after 1300 ms
+ * and 1600 ms.
  */
 package com.vellavik.jr.financial.fingerprint;
 
@@ -57,8 +59,15 @@
             // resetting cancelled lets errors from this session be shown.
             cancellationSignal = new CancellationSignal();
             cancelled = false;
+            // A failure still waiting from the previous session must not be reported against this
+            // one.
+            iconView.removeCallbacks(notifyFailureTask);
+            // The message of a fatal error has no reset of its own, so the hint text and icon are
+            // restored here. This comes before authenticate because that call may report an error
+            // before it returns, and the error must not be overwritten.
+            statusView.removeCallbacks(resetHintTask);
+            resetHintTask.run();
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-            iconView.setImageResource(R.drawable.ic_fingerprint);
         }
     }
 
@@ -71,6 +80,9 @@
             // Set before cancel() so that onAuthenticationError skips the cancellation error this
             // triggers.
             cancelled = true;
+            // An error that arrived just before this call may still be inside its pause; the caller
+            // no longer wants to hear of it.
+            iconView.removeCallbacks(notifyFailureTask);
             cancellationSignal.cancel();
             // Nulling the signal makes further stopListening calls do nothing until the next
             // startListening.
@@ -96,6 +108,19 @@
         }
     };
 
+    /**
+     * Tells the listener that a fatal error ended the session.
+     * 通知监听者会话因致命错误而结束
+     */
+    private final Runnable notifyFailureTask = new Runnable() {
+        // Posted on iconView by onAuthenticationError. Kept in a field so that stopListening and
+        // startListening can remove it while it is still waiting.
+        @Override
+        public void run() {
+            listener.onAuthFailure();
+        }
+    };
+
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final TextView statusView;
@@ -109,7 +134,18 @@
      * 回调函数，当事件发生时
      */
     public interface FingerprintAuthListener {
+        /**
+         * Called after a finger matched, once the success message has been visible for a moment.
+         * 指纹匹配成功后调用
+         */
         void onAuthSuccess();
+
+        /**
+         * Called after a fatal error ended the session, once its message has been visible for a
+         * moment. The message stays on screen unless the listener replaces it or a new session
+         * starts. Not called if listening is stopped or a new session starts before then.
+         * 会话因致命错误结束后调用
+         */
         void onAuthFailure();
     }
 
@@ -119,14 +155,14 @@
         // failure the caller asked for.
         if (!cancelled) {
             showMessage(errString);
+            // The session is over, so the hint must not come back and invite a touch that nothing
+            // would read. This has to follow showMessage, which posts the reset.
+            statusView.removeCallbacks(resetHintTask);
             // The 1600 ms delay leaves the error text visible before the listener reacts, which in
-            // FingerprintDialog resets the UI.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAuthFailure();
-                }
-            }, 1600);
+            // FingerprintDialog resets the UI. Removing before posting means that errors arriving
+            // within that delay of each other are reported once.
+            iconView.removeCallbacks(notifyFailureTask);
+            iconView.postDelayed(notifyFailureTask, 1600);
         }
     }
 
@@ -169,7 +205,8 @@
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
         // Removing before posting restarts the timer: a message at 0 ms and another at 1000 ms
-        // give one reset at 2600 ms, not two.
+        // give one reset at 2600 ms, not two. onAuthenticationError takes the reset back, since a
+        // fatal error is not a passing message.
         statusView.removeCallbacks(resetHintTask);
         statusView.postDelayed(resetHintTask, ERROR_TIMEOUT_MILLIS);
     }
